Only the create mode refuses an empty set name. Editing a set can blank out its name, and restoring can insert a nameless set. A name of only spaces passes even in create mode. Every save mode should reject a blank name and keep the screen open.

The save handler checks the name only inside the `REQUEST_CREATE` branch, and that check is `isEmpty()` on the raw text. The `REQUEST_EDIT` branch goes straight to `updateTag()`. The `REQUEST_RESTORE` branch goes to `restoreTag()`, and its comment admits it skips the empty-name check. So clearing the name while editing still writes an empty name, shows `changes_saved` and closes with RESULT_OK. A name of "   " passes the create check because the string is not empty, so the list probably shows a set with no visible title.

I want one validation that runs before the mode is chosen. I could copy the check into `updateTag()` and `restoreTag()`, but those helpers report failures through `err`. A validation failure there would need its own toast and would have to set `err` as well. That mixes "could not save" with "input not acceptable" and gives three copies to keep in step. Checking at the top of `onClick` keeps `err` meaning a storage failure only. It also means `updateTag()` never runs on bad input, so the in-memory `tagItem` is no longer renamed to a blank value before the failure. Using `trim().isEmpty()` only decides whether the name is acceptable. The name is still saved exactly as typed, so existing names and stored data do not change. The rejection keeps the same `cannot_be_empty` toast and the same plain return as today's create path.

The comment above the listener and the restore-branch comment both describe the old per-mode behaviour. Both need to be corrected. The create branch keeps its try/catch and its early return on an exception.

Examples: in edit mode with the name field cleared to "", the current code calls `tagViewModel.update("", content, id)` and finishes with RESULT_OK. With the new check it shows `cannot_be_empty`, calls nothing and stays open. In create mode with the name "  ", the current code inserts a TagItem named "  ". With the new check it is rejected the same way. A test built through the existing Robolectric setup should start the edit and restore modes with a blank name, click save, and assert that the activity is not finishing. A name like " a " should still save normally.

@@ -318,17 +318,19 @@
 
         edCustom.addTextChangedListener(textWatcher);
 
-        // Create requires a non-empty name and returns early on a save error; edit and restore
-        // report errors through err instead.
+        // Every mode requires a name that is not blank; create returns early on a save error,
+        // while edit and restore report errors through err instead.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any mode is handled, so an edit or restore cannot store an item
+                // without a usable name; a name of only spaces counts as empty.
+                if (customNameEd.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), R.string.cannot_be_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (requestCode == FragmentCustomTags.REQUEST_CREATE) {
-                    if (customNameEd.getText().toString().isEmpty()) {
-                        Toast.makeText(getApplicationContext(), R.string.cannot_be_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                     try {
                         // Builds a new item from the current field contents and inserts it; an
                         // exception shows a toast and keeps the screen open.
@@ -347,8 +349,7 @@
                     // Writes the fields back to the existing item's id.
                     updateTag();
                 } else if (requestCode == FragmentCustomTags.REQUEST_RESTORE) {
-                    // Inserts the fields as a new item, like create but without the empty-name
-                    // check.
+                    // Inserts the fields as a new item, like create.
                     restoreTag();
                 }
 
